Every request the SDK sends (init, login, register, account bind, third-party login, role report and third-party bind) spells out the same shared identity fields by hand. Login, register and third-party login each carry their own identical copy of the reply parser. That is seven copies of the shared fields and three copies of the parser to keep in step. Adding or correcting a field, or a reply key, means finding every copy, and missing one goes unnoticed.

The shared request fields and the login reply parsing should each be defined once in the SDK. Every request must keep sending the same fields with the same values, and callers must receive the same parsed results.

Today each request method builds its JSON body from scratch. Init, login, register, account bind, third-party login, role submit and third-party bind all write the same run of puts: localSessionId from getSessionId, then gameId, deviceId and packetId from the instance, the static gameVersion, the literal "1.0.0" as sdkVersion, androidId, and language from GeneralUtil.getLanguage. Init, login and register also put imei, and the others do not. Only after that run does each method add its protocol-specific fields, such as account and password, newAccount, thirdUid and thirdType, or the role fields.

The same duplication shows up on the reply side. requestLogin, requestRegister and requestThirdLogin each declare an anonymous ResponseParser<LoginResponse> with the same body. It reads userId, touristFlag, openId, sign, account and pwd out of data, and code, msg, protocol and tips from the top level, and returns null on malformed JSON. The comment above the login copy already says it has the same shape as the register and third-login parsers. The code admits the duplication but does nothing about it. The only differences between the three copies are a blank line and the indentation of one line.

This matters for the SDK's own job. The server identifies the device, game and session from these shared fields on every call. If a field such as a new identifier has to go on every request, it has to be typed seven times. A method that is missed sends a request that looks complete but is not. The parsers have the same risk: a new key in the login reply has to be added three times, or one login path silently reports 0 or an empty string for it. Already the blocks are not quite uniform. The role and bind calls write gameVersion without a space after the comma, and register puts imei before androidId. These are small signs that the copies are maintained one by one.

I will give knightApi one method that writes the shared fields into a JSONObject it is handed. It takes a Context for the imei lookup and leaves imei out when that Context is null. That single parameter covers the one real difference between the groups. Init passes its own context field, as it does today. Login and register pass the Context argument they were given, because that is the one their current imei lookup uses. Account bind, third-party login, role submit and third-party bind pass null. The method declares JSONException. Every call site already sits in a try that catches JSONException or Exception, so error handling stays exactly where it is.

I keep protocol out of the shared method on purpose. Most requests put protocol first, but register and third-party login put it after the shared run. If each caller keeps its protocol put where it is now, the key order of those bodies stays as it is. The field list and values stay byte-for-byte the same. Other fields stay in their own places as well, including init's thirdUid, netType, netOpera and phoneModel, and submitRole's userId and role data.

The one ordering difference that remains is in register. Today it writes imei before androidId. The shared method writes androidId then imei, as init and login already do. Take a register call with account "abc" and autoFlag 1. Today the body runs localSessionId, gameId, deviceId, packetId, gameVersion, sdkVersion, imei, androidId, language, protocol 100004, account "abc", password, autoFlag 1. Afterwards only the places of imei and androidId swap, and every key and value is unchanged. JSON objects have no defined key order, and the server reads fields by name. Whatever PostRequest signs is the final string it sends, so the check on the other end sees a consistent body. I accept this rather than give the helper a second switch just to preserve one pair's position.

For the parser I add a shared loginParser field next to initParser, written the same way as an anonymous ResponseParser. It holds no state between calls; everything lives in locals of getResponse. One object can therefore serve every login-style request, just as the single initParser already serves both the main and the fallback init requests. requestLogin, requestRegister and requestThirdLogin hand that field to PostRequest where they now pass their local copies. Take the reply {"code":0,"data":{"userId":5}}. Today all three copies yield code 0, userId 5, touristFlag 0, openId "" and tips 0, and the shared parser yields exactly the same. Malformed text such as "oops" gives null both before and after.

I considered a static helper, since submitRole is static. But getSessionId is an instance method, and submitRole already calls api.getSessionId(). An instance method called as api.putCommonFields fits that pattern with no new static state. Inside the helper I read instance.gameId, instance.deviceId and the rest through instance, as every current block does. That way the values come from the same object they come from today, even in the odd case where a method runs on a different knightApi than instance.

Comments need to follow the change. The login comment that describes its parser as matching the other two becomes wrong once there is only one parser. I move that description onto the shared field. requestThirdLogin's opening comment speaks of the same parser shape as requestRegister, so it will say instead that it uses the shared login parser. The init comment about the first getSessionId call creating the session id stays true, because the shared method makes that call. I reword it only to point at where the call now happens.

Some things stay out of scope. The third-party bind parser reads only the top-level fields into a BindAccountResponse, which is a different type, so it keeps its own parser. The pay request assembled in ResourceUtil builds its own body with a userId and a partial copy of these fields and posts to payServerUrl. Pulling it onto the new method would change what the pay server receives, so I leave it alone. The helper is public, so that code could adopt it later.

Call sites in other files are unaffected. Nothing outside this class refers to the local parsers or to the way the bodies are built. GameActivity still calls initSDK and login, and ChangePasswordFragment and the account screens still read initialized, context and accountList as before. The public request methods keep their signatures and callbacks, and loggedIn, cachedLogin and the other static flags are untouched.

A test should pin down the request bodies, which are the server-facing contract. For each of the seven requests, the set of keys and their values should match what the current code produces. Init, login and register should carry imei, and the other four should not. Protocol should be 100001, 100002, 100004, 100010, 100003, 100008 and 100013 respectively. For register and third-party login, protocol should still follow language. A second test should feed the shared parser a full reply, a reply with no data object and a malformed string. The results should be the populated LoginResponse, a LoginResponse with default LoginData, and null.

One last check on behaviour through the callbacks. The login, register and third-party login callbacks get the same LoginResponse objects as before, because the parsing code is identical and only its owner changes. The loading texts, the toast on exceptions, the "101" toast in register and the hasVerify or true flags passed to PostRequest are all left as they are.

@@ -285,6 +285,42 @@
     };
 
     /**
+     * Shared by requestLogin, requestRegister and requestThirdLogin, whose replies all carry the
+     * same LoginResponse. Data fields default to 0 or empty, code, msg, protocol and tips come
+     * from the top level, and malformed JSON gives null. It keeps no state between calls, so one
+     * object serves every request, as initParser does for both init paths.
+     */
+    public ResponseParser<LoginResponse> loginParser = new ResponseParser<LoginResponse>() {
+        @Override
+        public LoginResponse getResponse(String postBack) {
+            JSONObject jsonObject;
+            LoginResponse result = null;
+            try {
+                jsonObject = new JSONObject(postBack);
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                result = new LoginResponse();
+                LoginResponse.LoginData loginData = new LoginResponse.LoginData();
+                if (jsonData != null) {
+                    loginData.userId = jsonData.optInt("userId");
+                    loginData.touristFlag = jsonData.optInt("touristFlag");
+                    loginData.openId = jsonData.optString("openId");
+                    loginData.sign = jsonData.optString("sign");
+                    loginData.account = jsonData.optString("account");
+                    loginData.pwd = jsonData.optString("pwd");
+                }
+                result.data = loginData;
+                result.code = jsonObject.optInt("code");
+                result.msg = jsonObject.optString("msg");
+                result.protocol = jsonObject.optInt("protocol");
+                result.tips = jsonObject.optInt("tips");
+            } catch (JSONException e) {
+                result = null;
+            }
+            return result;
+        }
+    };
+
+    /**
      * Only stores the context; every other field is filled later by initSDK and applyInitResult.
      */
     public knightApi(Context context) {
@@ -405,17 +441,9 @@
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("protocol", 100001);
 
-            // The first call to getSessionId creates the session id, and every later request sends
-            // the same one.
-            jsonObject2.put("localSessionId", getSessionId());
-            jsonObject2.put("gameId", instance.gameId);
-            jsonObject2.put("deviceId", instance.deviceId);
-            jsonObject2.put("packetId", instance.packetId);
-            jsonObject2.put("gameVersion", gameVersion);
-            jsonObject2.put("sdkVersion", "1.0.0");
-            jsonObject2.put("androidId", instance.androidId);
-            jsonObject2.put("imei", NetworkUtils.getImei(context));
-            jsonObject2.put("language", GeneralUtil.getLanguage());
+            // putCommonFields calls getSessionId; the first call creates the session id, and every
+            // later request sends the same one.
+            putCommonFields(jsonObject2, context);
             // AppsFlyer's own install id, so initApplication must have started AppsFlyer before
             // this point.
             jsonObject2.put("thirdUid", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
@@ -758,53 +786,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("protocol", 100002);
 
-            jsonObject.put("localSessionId", getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion", gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("imei", NetworkUtils.getImei(context));
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            putCommonFields(jsonObject, context);
 
             jsonObject.put("account", account);
             jsonObject.put("password", password);
 
-            // Same shape as the register and third-login parsers: data fields default to 0 or
-            // empty, code, msg, protocol and tips come from the top level, and malformed JSON
-            // gives null.
-            ResponseParser<LoginResponse> responseParser = new ResponseParser<LoginResponse>() {
-                @Override
-                public LoginResponse getResponse(String postBack) {
-                    JSONObject jsonObject;
-                    LoginResponse result = null;
-                    try {
-                        jsonObject = new JSONObject(postBack);
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        result = new LoginResponse();
-                       LoginResponse.LoginData loginData = new LoginResponse.LoginData();
-                        if (jsonData != null) {
-                            loginData.userId = jsonData.optInt("userId");
-                            loginData.touristFlag = jsonData.optInt("touristFlag");
-                            loginData.openId = jsonData.optString("openId");
-                            loginData.sign = jsonData.optString("sign");
-                            loginData.account = jsonData.optString("account");
-                            loginData.pwd = jsonData.optString("pwd");
-                        }
-                        result.data = loginData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            };
-            PostRequest<LoginResponse> request = new PostRequest<>(context, callback, responseParser, hasVerify, appKey, secretKey);
+            // The reply goes through the shared loginParser, as register and third-party login do.
+            PostRequest<LoginResponse> request = new PostRequest<>(context, callback, loginParser, hasVerify, appKey, secretKey);
             request.loadingTag = context.getString(R.string.loading_login);
             request.post(serverUrl, jsonObject.toString());
         } catch (Exception e) {
@@ -824,51 +812,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("localSessionId", getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion", gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("imei", NetworkUtils.getImei(context));
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            putCommonFields(jsonObject, context);
 
             jsonObject.put("protocol", 100004);
 
             jsonObject.put("account", account);
             jsonObject.put("password", password);
             jsonObject.put("autoFlag",autoFlag);
-            ResponseParser<LoginResponse> responseParser = new ResponseParser<LoginResponse>() {
-                @Override
-                public LoginResponse getResponse(String postBack) {
-                    JSONObject jsonObject;
-                    LoginResponse result = null;
-                    try {
-                        jsonObject = new JSONObject(postBack);
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        result = new LoginResponse();
-                      LoginResponse.LoginData loginData = new LoginResponse.LoginData();
-                        if (jsonData != null) {
-                            loginData.userId = jsonData.optInt("userId");
-                            loginData.touristFlag = jsonData.optInt("touristFlag");
-                            loginData.openId = jsonData.optString("openId");
-                            loginData.sign = jsonData.optString("sign");
-                            loginData.account = jsonData.optString("account");
-                            loginData.pwd = jsonData.optString("pwd");
-                        }
-                        result.data = loginData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            };
-            PostRequest request = new PostRequest<>(context, callback, responseParser,true, appKey, secretKey);
+            PostRequest request = new PostRequest<>(context, callback, loginParser,true, appKey, secretKey);
             // Only autoFlag 1 gets the auto-login text; any other value, 0 included, is treated as
             // a manual register.
             if (autoFlag== 1){//自动登陆
@@ -898,14 +849,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("protocol", 100010);
 
-            jsonObject.put("localSessionId", getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion",gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            putCommonFields(jsonObject, null);
 
             jsonObject.put("newAccount", newAccount);
             jsonObject.put("password", password);
@@ -924,7 +868,7 @@
     //第三方登录
     public void requestThirdLogin(Context context, String thirdUid, int thirdType,final ResultCallback<LoginResponse> callback) {
         // Logs in with a third-party uid and type as protocol 100003. It has the same init check
-        // and parser shape as requestRegister, but sets no loading text.
+        // as requestRegister and uses the shared loginParser, but sets no loading text.
         GeneralUtil.reportChampEvent(context, KnightAppEvent.EventType.THIRD_LOGIN_REQ.value, 1);
 
         if (!initialized) {
@@ -934,50 +878,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("localSessionId", getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion", gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            putCommonFields(jsonObject, null);
 
             jsonObject.put("protocol", 100003);
             jsonObject.put("thirdUid", thirdUid);
             jsonObject.put("thirdType", thirdType);
 
-            ResponseParser<LoginResponse> responseParser = new ResponseParser<LoginResponse>() {
-                @Override
-                public LoginResponse getResponse(String postBack) {
-                    JSONObject jsonObject;
-                    LoginResponse result = null;
-                    try {
-                        jsonObject = new JSONObject(postBack);
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        result = new LoginResponse();
-                       LoginResponse.LoginData loginData = new LoginResponse.LoginData();
-                        if (jsonData != null) {
-                            loginData.userId = jsonData.optInt("userId");
-                            loginData.touristFlag = jsonData.optInt("touristFlag");
-                            loginData.openId = jsonData.optString("openId");
-                            loginData.sign = jsonData.optString("sign");
-                            loginData.account = jsonData.optString("account");
-                            loginData.pwd = jsonData.optString("pwd");
-                        }
-                        result.data = loginData;
-                        result.code = jsonObject.optInt("code");
-                        result.msg = jsonObject.optString("msg");
-                        result.protocol = jsonObject.optInt("protocol");
-                        result.tips = jsonObject.optInt("tips");
-                    } catch (JSONException e) {
-                        result = null;
-                    }
-                    return result;
-                }
-            };
-
-            PostRequest request = new PostRequest<>(context, callback, responseParser , true, appKey, secretKey);
+            PostRequest request = new PostRequest<>(context, callback, loginParser , true, appKey, secretKey);
             request.post(serverUrl, jsonObject.toString());
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1000,14 +907,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("protocol", 100008);
 
-            jsonObject.put("localSessionId", api.getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion",gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            api.putCommonFields(jsonObject, null);
 
             // Needs a current account; a null one throws here, and the catch turns that into a
             // toast.
@@ -1045,14 +945,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("protocol", 100013);
 
-            jsonObject.put("localSessionId", getSessionId());
-            jsonObject.put("gameId", instance.gameId);
-            jsonObject.put("deviceId", instance.deviceId);
-            jsonObject.put("packetId", instance.packetId);
-            jsonObject.put("gameVersion",gameVersion);
-            jsonObject.put("sdkVersion", "1.0.0");
-            jsonObject.put("androidId", instance.androidId);
-            jsonObject.put("language", GeneralUtil.getLanguage());
+            putCommonFields(jsonObject, null);
 
             // userId is held as a string but sent as an int; a non-numeric id throws
             // NumberFormatException, which the catch shows as a toast.
@@ -1139,6 +1032,29 @@
 
 
     /**
+     * Puts the fields every SDK request shares into jsonObject, in this order: localSessionId,
+     * gameId, deviceId, packetId, gameVersion, sdkVersion, androidId, then imei when imeiContext
+     * is not null, then language. Values are read through instance, as the request methods always
+     * have. Callers put protocol before or after this run as their request has always done, and
+     * add their own fields afterwards.
+     */
+    public final void putCommonFields(JSONObject jsonObject, Context imeiContext) throws JSONException {
+        jsonObject.put("localSessionId", getSessionId());
+        jsonObject.put("gameId", instance.gameId);
+        jsonObject.put("deviceId", instance.deviceId);
+        jsonObject.put("packetId", instance.packetId);
+        jsonObject.put("gameVersion", gameVersion);
+        jsonObject.put("sdkVersion", "1.0.0");
+        jsonObject.put("androidId", instance.androidId);
+        // Only init, login and register send imei, each looked up through the Context it uses
+        // today; the other requests pass null and send none.
+        if (imeiContext != null) {
+            jsonObject.put("imei", NetworkUtils.getImei(imeiContext));
+        }
+        jsonObject.put("language", GeneralUtil.getLanguage());
+    }
+
+    /**
      * Creates one id the first time it is needed and reuses it, because sessionId is static. The
      * seed is the current time in milliseconds joined to a random 8-digit number from 10000000 to
      * 99999999, then MD5-hashed and lowercased. Example: time 1700000000000 and random 12345678
